In the family sync source, the code that updates an item already in the metadata table is written out more than once. Both refresh methods carry the same server lookup and the same checks on its response. The single update and the batched update each load and fill the stored tuple in their own copy, and the refusal of a non-numeric key is spelled out in four methods. A fix to one copy can easily miss the others. Each of these steps should exist once, with results, error codes, messages and listener notifications staying exactly as they are.

The need here comes from repetition on the path that rewrites a stored item. Three pieces of logic appear several times: asking the server for one item by guid, turning a sync item into an updated tuple, and refusing a key that does not parse. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing enforces that.

The largest copy is the server lookup. refreshItemMetadata and refreshItemTemporaryMetadata both create a handler, create a retriever from it, call getItem with the guid, and then test originalInfo, originalInfo.singleItem and originalInfo.singleItem.item for null in that order. If all three are present, both build a sync item with the tuple's key, the source type, state 'U', a null parent, the JSON and the server URL. The only real difference is what happens next: one calls updateItemInternal with notifyChanges, the other calls updateItemTemporaryMetadataInternal and keeps the resulting version.

The second copy is in updateItemInternal and createUpdateOperation. Each parses the key, reads the tuple, reads it again to serve as the previous tuple, and passes both to populateTupleWithMetadata. They part only afterwards, where the first saves through familyItemsMetadata and the second queues an UPDATE operation. This is the pair I worry about most, because a change in how the previous tuple is obtained would probably be made in one and forgotten in the other, and single and batched updates would then store different things.

The third copy is the reaction to a bad key. Four catch blocks log "Invalid format for item key: " with the key and the exception, then throw a NonBlockingSyncException with code 10 and the text "Cannot update metadata table". They differ only in where the key comes from, a sync item or a plain string argument.

For the lookup I want a private method, fetchRemoteSyncItem, that takes the tuple and its guid and returns either the ready sync item or null. Null is enough to carry the "nothing usable" outcome, since both refresh methods treat a missing info, a missing single item and a missing metadata object alike: they do nothing. The conditions are inverted into an early return, with == and || in place of != and &&, so evaluation still stops at the first null and a null originalInfo is never dereferenced.

That method declares throws Exception. It is broad, but both callers already wrap the whole lookup in catch (Exception e), and keeping their catch blocks where they are means the error log stays theirs. Catching inside the shared method would be worse: the two handlers are not identical, as the temporary refresh also calls e.printStackTrace(), and a failure in the update that follows the lookup has to land in the same handler as a failure in the lookup itself.

For the tuple I want loadUpdatedTuple, which parses the key, reads the row and fills it. I keep the two getItem calls. It is tempting to read once and hand the same object over twice, but the first result is written to while the second is meant to hold the earlier values, so sharing one object would show the typed filler values that are already overwritten. With a single home for this, the reason can sit in a comment beside the code.

The obvious alternative for the bad key is a parsing helper that catches the NumberFormatException right around Long.parseLong, letting the callers drop their try blocks. I decide against it. Today the try blocks also cover the reads, the filling of the tuple and the save, so a NumberFormatException raised in any of those is turned into the same NonBlockingSyncException. A narrow catch would let it escape in its raw form, which is a change of behaviour that does not belong in a cleanup. So the try blocks stay as wide as they are and only the body of the catch is shared.

That shared body is invalidItemKey, which logs and returns the exception, leaving the throw to the caller. Returning it keeps the compiler aware that the catch block never completes normally, so the methods that return a value need no dummy return after it. The one trace of this is that the created exception has the helper as its top stack frame, which I consider harmless, as code and text are the same.

Take a sync item whose key is "42". Under the present lines updateItemInternal parses 42, reads the row twice, fills the first tuple with the second as previous, saves with notifyChanges and returns the tuple. Under the new lines the parse, both reads and the filling happen in the same order inside loadUpdatedTuple, and the save and the return follow as before. In createUpdateOperation the same key still yields one UPDATE operation holding the filled tuple.

Now take the key "abc". At present Long.parseLong throws before the table is read, the log gets "Invalid format for item key: abc", and the caller sees the exception with code 10. With the new lines the parse fails inside loadUpdatedTuple, passes through to the same catch in the caller, and gives the same log text and the same code. In the batch the throw still comes before addElement, so the item gets no operation, which is what the comment in createUpdateOperation promises. deleteItem("abc") goes through the same helper with its own argument.

For the refresh, suppose the server answers with an info object whose singleItem is null. Today the second condition fails, refreshItemMetadata returns the tuple it was given, and the temporary variant leaves version at null. Afterwards fetchRemoteSyncItem returns null on that second condition and the callers skip their update, with the same two outcomes. If retriever.getItem throws instead, the exception leaves the helper and reaches the handler that logs "Failed to refresh metadata for guid: " with the guid, as now.

The guid is still read in each refresh method and passed in, because the logging lambda needs it there as an effectively final local. The handler and the retriever are still made through createSapiSyncHandler and createSapiRemoteItemsRetriever, so a subclass that overrides either still has its say. All three new methods are private and no existing signature moves. The family plugin only constructs the source and uses its data tag, and the family retriever uses only that tag, so neither has to change.

Tests should pin what must not move. I would check that a non-numeric key gives code 10 from updateItem and deleteItem, that a batch with one such update still applies its other items, and that the previous tuple given to the filler is a different object from the one being written. For both refresh methods I would cover a full response, each of the three null cases, and a retriever that throws, and for refreshItemMetadata also that notifyChanges reaches the save with the value the caller gave.

@@ -168,9 +168,7 @@
             familyItemsMetadata.updateItem(item);
             return TranscodedVersion.from((MediaSyncItem) syncItem);
         } catch(NumberFormatException nfe) {
-            Log.error(TAG_LOG, "Invalid format for item key: " + syncItem.getKey(), nfe);
-            throw new NonBlockingSyncException(10,
-                "Cannot update metadata table");
+            throw invalidItemKey(syncItem.getKey(), nfe);
         }
     }
 
@@ -179,22 +177,37 @@
     }
 
     /**
-     * getItem(key) is called twice. The first result is written to and saved, and the second is
-     * passed to the typed filler as the previous tuple. notifyChanges is passed through to
+     * Saves the stored tuple refilled from the sync item. notifyChanges is passed through to
      * familyItemsMetadata.updateItem.
      */
     private Tuple updateItemInternal(SyncItem syncItem, boolean notifyChanges) throws SyncException {
         try {
-            Long key = Long.parseLong(syncItem.getKey());
-            Tuple item = familyItemsMetadata.getItem(key);
-            populateTupleWithMetadata(item, familyItemsMetadata.getItem(key), (MediaSyncItem) syncItem);
+            Tuple item = loadUpdatedTuple(syncItem);
             familyItemsMetadata.updateItem(item, notifyChanges);
             return item;
         } catch (NumberFormatException nfe) {
-            Log.error(TAG_LOG, "Invalid format for item key: " + syncItem.getKey(), nfe);
-            throw new NonBlockingSyncException(10,
-                    "Cannot update metadata table");
-        }
+            throw invalidItemKey(syncItem.getKey(), nfe);
+        }
+    }
+
+    /**
+     * Loads the stored tuple and fills it from the sync item, without saving it. getItem(key) is
+     * called twice: the first result is written to and returned, and the second is passed to the
+     * typed filler as the previous tuple. A key that is not a number throws NumberFormatException.
+     */
+    private Tuple loadUpdatedTuple(SyncItem syncItem) {
+        Long key = Long.parseLong(syncItem.getKey());
+        Tuple item = familyItemsMetadata.getItem(key);
+        populateTupleWithMetadata(item, familyItemsMetadata.getItem(key), (MediaSyncItem) syncItem);
+        return item;
+    }
+
+    /**
+     * Logs a key that is not a number and returns the exception for the caller to throw.
+     */
+    private NonBlockingSyncException invalidItemKey(String key, NumberFormatException nfe) {
+        Log.error(TAG_LOG, "Invalid format for item key: " + key, nfe);
+        return new NonBlockingSyncException(10, "Cannot update metadata table");
     }
 
     @Override
@@ -207,9 +220,7 @@
             familyItemsMetadata.deleteItem(Long.valueOf(key));
             return 0;
         } catch(NumberFormatException nfe) {
-            Log.error(TAG_LOG, "Invalid format for item key: " + key, nfe);
-            throw new NonBlockingSyncException(10,
-                "Cannot update metadata table");
+            throw invalidItemKey(key, nfe);
         }
     }
 
@@ -333,15 +344,11 @@
         try {
             // A key that is not a number throws NonBlockingSyncException, which the per-item catch
             // in applyChanges logs, so the item gets no operation.
-            Long key = Long.parseLong(syncItem.getKey());
-            Tuple item = familyItemsMetadata.getItem(key);
-            populateTupleWithMetadata(item, familyItemsMetadata.getItem(key), (MediaSyncItem)syncItem);
+            Tuple item = loadUpdatedTuple(syncItem);
             // operation 1: update
             operations.addElement(metadataTable.new BulkOperation(Table.BulkOperation.UPDATE, item));
         } catch (NumberFormatException nfe) {
-            Log.error(TAG_LOG, "Invalid format for item key: " + syncItem.getKey(), nfe);
-            throw new NonBlockingSyncException(10,
-                    "Cannot update metadata table");
+            throw invalidItemKey(syncItem.getKey(), nfe);
         }
     }
 
@@ -370,24 +377,34 @@
         }
         String guid = tuple.getStringFieldOrNullIfUndefined(metadataTable.getColIndexOrThrow("guid"));
         try {
-            SapiSyncHandler handler = createSapiSyncHandler(configuration);
-            SapiRemoteItemsRetriever retriever = createSapiRemoteItemsRetriever(handler);
-            SapiRemoteItemsRetriever.RemoteItemInfo originalInfo = retriever.getItem(guid);
-            if ((originalInfo!= null) // the item has been found
-                && (originalInfo.singleItem != null) // it contains a SapiOriginal object
-                && (originalInfo.singleItem.item != null) // it contains a metadata object
-                ) {
-                // The sync item is created in state 'U' with the local key, so updateItemInternal
-                // can find the row by parsing that key.
-                SyncItem item = createSyncItem(String.valueOf((Object) tuple.getKey()),
-                        this.getType(), 'U', null, originalInfo.singleItem.item,
-                        originalInfo.singleItem.serverUrl);
+            SyncItem item = fetchRemoteSyncItem(tuple, guid);
+            if (item != null) {
                 tuple = updateItemInternal(item, notifyChanges);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, ()->"Failed to refresh metadata for guid: " + guid, e);
         }
         return tuple;
+    }
+
+    /**
+     * Fetches the item with this guid from the server, or returns null when the response has no
+     * item with a metadata object. The sync item is created in state 'U' with the local key of the
+     * tuple, so the update methods can find the row by parsing that key.
+     */
+    private SyncItem fetchRemoteSyncItem(Tuple tuple, String guid) throws Exception {
+        SapiSyncHandler handler = createSapiSyncHandler(configuration);
+        SapiRemoteItemsRetriever retriever = createSapiRemoteItemsRetriever(handler);
+        SapiRemoteItemsRetriever.RemoteItemInfo originalInfo = retriever.getItem(guid);
+        if ((originalInfo == null) // the item has not been found
+            || (originalInfo.singleItem == null) // it contains no SapiOriginal object
+            || (originalInfo.singleItem.item == null) // it contains no metadata object
+        ) {
+            return null;
+        }
+        return createSyncItem(String.valueOf((Object) tuple.getKey()),
+                this.getType(), 'U', null, originalInfo.singleItem.item,
+                originalInfo.singleItem.serverUrl);
     }
 
     /**
@@ -404,16 +421,8 @@
         String guid = tuple.getStringFieldOrNullIfUndefined(metadataTable.getColIndexOrThrow("guid"));
         TranscodedVersion version = null;
         try {
-            SapiSyncHandler handler = createSapiSyncHandler(configuration);
-            SapiRemoteItemsRetriever retriever = createSapiRemoteItemsRetriever(handler);
-            SapiRemoteItemsRetriever.RemoteItemInfo originalInfo = retriever.getItem(guid);
-            if ((originalInfo!= null) // the item has been found
-                && (originalInfo.singleItem != null) // it contains a SapiOriginal object
-                && (originalInfo.singleItem.item != null) // it contains a metadata object
-            ) {
-                SyncItem item = createSyncItem(String.valueOf((Object) tuple.getKey()),
-                        this.getType(), 'U', null, originalInfo.singleItem.item,
-                        originalInfo.singleItem.serverUrl);
+            SyncItem item = fetchRemoteSyncItem(tuple, guid);
+            if (item != null) {
                 version = updateItemTemporaryMetadataInternal(item);
             }
         } catch (Exception e) {
